In the month grid layout, the cells before the 1st of the month are always left empty, while the cells after the last day are filled with the next month's dates. Some templates look unbalanced this way and would rather show the previous month's closing days in those leading cells, as most wall calendars do. Add an option for the grid calendar to fill the leading cells with the previous month's last dates. Existing screens and thumbnails that never set the option must keep drawing blank leading cells exactly as they do now.

Today updateCalendarDateView builds the 42 strings for group 13 in three runs. First come nDummy empty strings, then the numbers 1 to nMonthEnd for the current month, and then next month's numbers from 1 until the list reaches 6 * 7. nDummy is calFirst's DAY_OF_WEEK minus one, where calFirst is the first of the month, so it counts the cells in front of day 1 in a Sunday-first grid. The grid is lopsided: the tail shows real dates from the following month, but the head is always blank. Nothing lets a template or caller choose otherwise.

I want a per-view switch, off by default, that makes those leading cells count up to the previous month's last day. A boolean field mbShowPrevMonthDays and a public setter setShowPrevMonthDays(boolean) are enough. I set the field before updateCalendarView, or call updateCalendarView again after changing it. The field sits next to the other per-view state, and its comment says that only the leading cells depend on it. The trailing run stays as it is.

I considered reading the choice from the template data instead. TemplateImageExItemData and SubItemGroupData belong to the stored template format, though, and adding a field there would touch saved data and the parsing code elsewhere. A setter keeps the change inside this view. Both existing callers, DynamicView's thumbnail builder and the editing activity, construct the view, call initViewData and then updateCalendarView without any setter. They keep getting blank leading cells, which is the point of defaulting to false.

To get the previous month's length I clone calFirst and step back one day with Calendar.add(Calendar.DAY_OF_MONTH, -1), then read DAY_OF_MONTH. Because calFirst already sits on day 1 of the current month, this lands on the previous month's last day. Calendar.add takes care of the year boundary in January and of February's length in leap years. I use add rather than subtracting 24 hours of milliseconds, as the surrounding code does, because add stays correct across a daylight-saving change. I compute the value inside the group 13 block, since only that block uses it, so a template without group 13 does no extra work.

The leading value for cell i is nPrevMonthEnd - nDummy + 1 + i. That makes the last leading cell equal nPrevMonthEnd, right before the "1" of the current month. Take a month that starts on Wednesday and follows a 31-day month. nDummy is 3. Today the first four strings are "", "", "", "1". With the option on they become "29", "30", "31", "1". A month that starts on Sunday gives nDummy 0, so the loop does not run and the output is the same with or without the option. For a March that starts on Friday in a leap year, nDummy is 5 and nPrevMonthEnd is 29, so the head reads 25 through 29.

The number of leading cells does not change, only their text. So the list still has 42 entries, and the rule that it replaces the texts only when group 13 has exactly 42 text items behaves as before. nPosX and nPosY for the today highlight in group 2 are derived from weekday, monthday and nDummy, not from the strings, so the highlight lands in the same cell either way. Groups 1, 3, 11 and 12 and the other calendar types never read the new field.

Two comments become inaccurate and need mending. The comment beside nDummy says it is the number of blank cells before day 1; it becomes the number of leading cells, which are blank unless the previous month's days are shown. The comment over the 42-cell loop speaks of "nDummy blanks" and "0 to 6 blanks". I rewrite it to say leading cells, to describe the option with the 29, 30, 31 example, and to keep the count of 5 to 14 trailing numbers, which is unaffected.

A test should fix the clock or the calendar to a known month and read group 13's strings. With the option off, the first nDummy strings must be empty. With it on, they must end at the previous month's length. The cases worth covering are a January (the previous month is December, 31 days), a March after a leap February, and a month starting on Sunday, where nothing should differ. The list size must stay 42 in every case.

@@ -84,6 +84,13 @@
 	private Bitmap mbmpAll = null;
 	private Bitmap mbmpAm = null;
 	private Bitmap mbmpPm = null;
+
+	/**
+	 * Type 2 only: when true, the month grid's cells before day 1 show the previous month's last
+	 * days; when false (the default) they stay blank. The cells after the month's last day always
+	 * show the next month's days.
+	 */
+	private boolean mbShowPrevMonthDays = false;
 /****************************************************************************************
  * 
  * COMMENT :
@@ -157,6 +164,12 @@
 		}
 	}
 	
+	public void setShowPrevMonthDays(boolean bShow)
+	{
+		// Only the type 2 grid reads this; it takes effect at the next updateCalendarView.
+		mbShowPrevMonthDays = bShow;
+	}
+
 	public void uninit()
 	{
 		// After this the group list is empty, so a later updateCalendarView finds no groups and
@@ -220,8 +233,8 @@
 
 		Calendar calFirst = Calendar.getInstance();
 		// Steps back monthday-1 whole days to the first of the month. nDummy is that day's weekday
-		// counted from 0 for Sunday, which is the number of blank cells before day 1 in a
-		// Sunday-first grid.
+		// counted from 0 for Sunday, which is the number of leading cells before day 1 in a
+		// Sunday-first grid. They are blank unless the previous month's days are shown.
 		calFirst.setTimeInMillis(rightNow - (monthday - 1) * 24L * 3600L * 1000L);
 		int nDummy = calFirst.get(Calendar.DAY_OF_WEEK)-1;
 
@@ -303,15 +316,28 @@
 		subItemGroupData = getSubItemGroupData(13);
 		if(subItemGroupData != null)
 		{
+			// The previous month's last day, one calendar day before the first of this month;
+			// it is used only when the leading cells are filled.
+			Calendar calPrevEnd = (Calendar)calFirst.clone();
+			calPrevEnd.add(Calendar.DAY_OF_MONTH, -1);
+			int nPrevMonthEnd = calPrevEnd.get(Calendar.DAY_OF_MONTH);
+
 			ArrayList<String> arString = new ArrayList<String>();
 			{			
-				// Builds 42 cells for six rows: nDummy blanks, this month's days, then next
-				// month's days from 1 until the list holds 42. With 0 to 6 blanks and 28 to 31
-				// days, 5 to 14 trailing numbers are needed; for example, 3 blanks and 30 days
-				// take 9. The list replaces the cell texts only if group 13 has exactly 42 text
-				// items.
+				// Builds 42 cells for six rows: nDummy leading cells, this month's days, then
+				// next month's days from 1 until the list holds 42. With 0 to 6 leading cells and
+				// 28 to 31 days, 5 to 14 trailing numbers are needed; for example, 3 leading
+				// cells and 30 days take 9. The leading cells are blank unless
+				// mbShowPrevMonthDays is set, in which case they count up to the previous month's
+				// last day; for example, 3 leading cells after a 31-day month show 29, 30 and 31.
+				// The list replaces the cell texts only if group 13 has exactly 42 text items.
 				for(int i = 0; i < nDummy; i++)
-					arString.add("");
+				{
+					if(mbShowPrevMonthDays)
+						arString.add(Integer.toString(nPrevMonthEnd - nDummy + 1 + i));
+					else
+						arString.add("");
+				}
 
 				for(int i = 0; i < nMonthEnd; i++)
 					arString.add(Integer.toString(i+1));
